The row binding in the pending-review list repeats the same small rules several times. The "text or empty string" fallback is written out for the title, the customer line and the applicant name. The produce-date formatting is duplicated almost line for line in the applicant and member branches. The two branches also each set the same three visibilities, just inverted. This makes it easy for one copy to drift from the other, for example when the date rule changes. The binding should state each rule once, and every row should look exactly as it does today.

Today `onBindViewHolder` binds a normal row in four steps. It shows the head spacer only at position 0. It sets the title and the first customer. Then it splits on `isApply`. Each of those steps is spelled out with full if/else blocks. The title, the customer and the producer name all use the same shape: if `StringUtils.hasText(value)`, set it, otherwise set `""`. The produce date is handled twice, once writing to `pendingExamineTimeTV` and once to `pendingExamineMemberTimeTV`, with an identical null check, unboxing into `long date` and `DatetimeUtils.longToString(date)` call. A comment even points out that the second copy is the "same date rule as above".

The cause is that the binding is written branch by branch rather than from shared pieces. Nothing in the current code is wrong, but any change to the empty-text rule or the date format has to be made in several places. The applicant/member split is the most fragile part. The file header says that only one time view is visible after each bind, and that invariant now rests on two separate blocks that each set three visibilities by hand.

I want two small private helpers. `textOrEmpty` returns the value when `StringUtils.hasText` accepts it and `""` otherwise. `formatProduceDate` keeps the existing null check and `longToString` call and returns `""` when there is no date. Both are static and return plain strings. That way I do not need to know the concrete view types the holder declares; every call site still just calls `setText` with a string. With these helpers the title becomes one line. The customer line becomes a lookup of the first entry (or null) passed through `textOrEmpty`. The date is computed once before the mode split.

For the mode split I considered choosing the target time view with a ternary and writing to it once. That would mean declaring a local of the view's type, which I would rather not tie this class to. Instead, the three visibilities are set up front from `isApply` with conditional expressions. `pendingExamineRL` and `pendingExamineTimeTV` follow `isApply`, and `pendingExamineMemberTimeTV` takes the opposite. Only the text assignments remain inside the `if`. This keeps the "exactly one time view visible" rule in three adjacent lines where it can be checked at a glance. The hidden view's text is still left untouched, as it is now. The head spacer also collapses to a single conditional `setVisibility`.

Edge cases have to come out identical. The original already passes possibly null values such as `getTopic()` into `StringUtils.hasText`, so that method probably treats null as having no text. That means passing a null first customer into `textOrEmpty` behaves like the old nested branch. An empty or null customer list still yields `""`, because the size check stays in front of `get(0)`. For the portrait, the old code passed either the producer or `""` to `setDawPortrait(true, …)`, which is exactly `textOrEmpty(examine.getProducer())`. Reusing that one local for both name and portrait changes nothing.

Two examples make the equivalence concrete. Take a row at position 0 with a null topic, customers `["ACME"]`, producer `""` and a null produce date, in applicant mode. Today the head is visible, the title is `""`, the content is `ACME`, the name is `""`, the portrait gets `""` and `pendingExamineTimeTV` is visible with `""`. Under the new lines each of those values is produced by the helpers in the same way. Now take the same row at position 3 in member mode with produce date 1700000000000. Today the head is GONE and `pendingExamineRL` and `pendingExamineTimeTV` are GONE. `pendingExamineMemberTimeTV` is visible and shows `DatetimeUtils.longToString(1700000000000L)`. The new conditionals give the same three visibilities, and the same formatted string lands in the member view.

Nothing outside this class needs to change. The constructor and the overridden adapter methods keep their signatures. The fragment still just constructs the adapter with a context and a list. The new helpers are private. The comment about switching both time views on every bind moves to sit above the consolidated visibility lines. The "same date rule as above" comment disappears because there is no second copy left.

A test should bind one holder in applicant mode and then rebind it in member mode, and the reverse. After each bind it should check that exactly one of the two time views is VISIBLE and that it carries the formatted date or `""`. It should also cover a row with a null customer list, a row with a null first customer, and a blank producer, to pin the empty-string fallbacks.

@@ -33,6 +33,24 @@
         super(context, data);
     }
 
+    /**
+     * Returns the value when it has text, otherwise an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.hasText(value) ? value : "";
+    }
+
+    /**
+     * Formats the produce date of the record, or returns an empty string when there is none.
+     */
+    private static String formatProduceDate(Examine examine) {
+        if (examine.getProduceDate() != null) {
+            long date = examine.getProduceDate();
+            return DatetimeUtils.longToString(date);
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,66 +78,31 @@
             boolean isApply = AppUserInformation.getInstance().isApply();
             PendingExamineViewHolder viewHolder = (PendingExamineViewHolder) holder;
             // 上下偏移
-            if (position == 0) {
-                viewHolder.pendingExamineHeadTV.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.pendingExamineHeadTV.setVisibility(View.GONE);
-            }
+            viewHolder.pendingExamineHeadTV.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             // 标题
-            if (StringUtils.hasText(examine.getTopic())) {
-                viewHolder.pendingExamineTitleTV.setText(examine.getTopic());
-            } else {
-                viewHolder.pendingExamineTitleTV.setText("");
-            }
+            viewHolder.pendingExamineTitleTV.setText(textOrEmpty(examine.getTopic()));
             // 内容(客户)
-            if (examine.getCustomers() != null && examine.getCustomers().size() != 0) {
-                String customer = examine.getCustomers().get(0);
-                if (StringUtils.hasText(customer)) {
-                    viewHolder.pendingExamineContentTV.setText(customer);
-                } else {
-                    viewHolder.pendingExamineContentTV.setText("");
-                }
-            } else {
-                viewHolder.pendingExamineContentTV.setText("");
-            }
+            String customer = examine.getCustomers() != null && examine.getCustomers().size() != 0
+                    ? examine.getCustomers().get(0) : null;
+            viewHolder.pendingExamineContentTV.setText(textOrEmpty(customer));
 
             // 申请人 + 申请用户头像 + 申请时间
+            // Both time views are switched on every bind; otherwise a holder recycled from the
+            // other mode could show two times or none.
+            viewHolder.pendingExamineRL.setVisibility(isApply ? View.VISIBLE : View.GONE);
+            viewHolder.pendingExamineTimeTV.setVisibility(isApply ? View.VISIBLE : View.GONE);
+            viewHolder.pendingExamineMemberTimeTV.setVisibility(isApply ? View.GONE : View.VISIBLE);
+
+            String time = formatProduceDate(examine);
             if (isApply) {
-                viewHolder.pendingExamineRL.setVisibility(View.VISIBLE);
                 // 姓名
-                if (StringUtils.hasText(examine.getProducer())) {
-                    viewHolder.pendingExamineNameTV.setText(examine.getProducer());
-                    viewHolder.pendingExaminePortraitView.setDawPortrait(true, examine.getProducer());
-                } else {
-                    viewHolder.pendingExamineNameTV.setText("");
-                    viewHolder.pendingExaminePortraitView.setDawPortrait(true, "");
-                }
-
-                // Both time views are switched on every bind; otherwise a holder recycled from the
-                // other mode could show two times or none.
-                viewHolder.pendingExamineTimeTV.setVisibility(View.VISIBLE);
-                viewHolder.pendingExamineMemberTimeTV.setVisibility(View.GONE);
-
-                if (examine.getProduceDate() != null) {
-                    long date = examine.getProduceDate();
-                    viewHolder.pendingExamineTimeTV.setText(DatetimeUtils.longToString(date));
-                } else {
-                    viewHolder.pendingExamineTimeTV.setText("");
-                }
-
+                String producer = textOrEmpty(examine.getProducer());
+                viewHolder.pendingExamineNameTV.setText(producer);
+                viewHolder.pendingExaminePortraitView.setDawPortrait(true, producer);
+                viewHolder.pendingExamineTimeTV.setText(time);
             } else {
-                viewHolder.pendingExamineRL.setVisibility(View.GONE);
-                viewHolder.pendingExamineTimeTV.setVisibility(View.GONE);
-                viewHolder.pendingExamineMemberTimeTV.setVisibility(View.VISIBLE);
-                // Same date rule as above, but written to the member time view, which this branch
-                // makes visible.
-                if (examine.getProduceDate() != null) {
-                    long date = examine.getProduceDate();
-                    viewHolder.pendingExamineMemberTimeTV.setText(DatetimeUtils.longToString(date));
-                } else {
-                    viewHolder.pendingExamineMemberTimeTV.setText("");
-                }
+                viewHolder.pendingExamineMemberTimeTV.setText(time);
             }
 
         }
